When the freebet list is set again, for example because the allowed freebets change, every row is rebuilt and the first row is checked. This happens even if the freebet the player picked is still in the new list. The listener is not told about this either. The betting slip can keep a freebet that is no longer shown as checked, or one that is no longer offered.

After a rebuild, the previously checked freebet should stay checked whenever the new list still holds it. When it is gone, the first row should be checked and the listener told. The very first list stays silent.

Today `setFreebetList` stores the new list and calls `initItemViews`. That method removes all rows, builds one `BWFreebetItemView` per freebet, and calls `fbv.setChecked(position == 0)`. Whatever was checked before is ignored. The comment there says the listener is not told and no event is posted for this initial choice. That is fine for the very first list, but the same code runs on every later call.

The caller only rebuilds when the set of allowed freebets really differs. It wires `onActionListener` to the betting slip's selected freebet. When the freebet ticket is activated, it reads the checked row through `getFreebetViewSelected()`. So the slip's freebet comes either from that read or from a click.

Take rows A, B, C with B clicked, so the slip holds B. Suppose the list then becomes A, B, D. The rows are rebuilt with A checked while the slip still holds B. The player's choice silently moves on screen but not in the slip. Suppose instead it becomes A, D. A is checked, the slip still holds B, and B is not even offered any more. In both cases the view and the slip disagree, and nothing tells the slip.

The fix belongs in this layout, because it is the one that knows which row was checked before the rebuild. In `setFreebetList`, before the old rows go away, I read the checked freebet through `getFreebetViewSelected()`. I pass it to `initItemViews`. There I look it up in the new list with `indexOf`, which uses `equals` and is probably identity unless the entity overrides it.

If the freebet is found, its position is the one checked. If not, the first row is checked as before, or none when the list is empty. `freebetSelectedposition` is set to that index too, so it describes the checked row from the first list on. Its comment has to change, because it no longer stays -1 until a click.

For A, B, D after B, B stays checked at position 1. The listener is not called, since the slip already holds B. For A, D after B, A is checked. The listener gets A, so the slip follows the view.

I considered always calling the listener after a rebuild. That would also fire for the very first list. The slip would then get a freebet even while the freebet ticket is not activated, which changes what happens today for no gain.

So the listener is only told when something was checked before and it could not be kept. A first list, with nothing checked before, still reports nothing. I also leave the event bus out of the rebuild. The caller probably rebuilds from its own handling of betting slip updates, so posting `SNCBettingSlipDataUpdatedEvent` from inside a rebuild risks another pass for no benefit. The listener alone is enough to keep the slip consistent. The click path stays as it is.

Some edge cases. If the new list is empty, nothing is checked and the listener is not called. `getFreebetViewSelected()` returns null as before, and the caller already guards against null there. Setting the same list again keeps the checked row rather than jumping back to the first one.

A test should pin down three cases. First, a clicked freebet that is still present stays checked with no listener call. Second, a clicked freebet that disappears leads to row 0 checked and exactly one `onFreebetSelected` with that freebet. Third, a first list triggers no listener call.

@@ -43,7 +43,8 @@
     private OnActionListener onActionListener;
     private LinkedHashMap<Double, List<SNCUserFreebetV2>> freebetMap = new LinkedHashMap<Double, List<SNCUserFreebetV2>>();
     /**
-     * Stays -1 until a row is clicked, then holds the clicked row's position.
+     * Position of the checked row: -1 while no row exists, set to the row kept checked whenever the
+     * rows are rebuilt, then follows the clicked row.
      */
     private int freebetSelectedposition = -1;
 
@@ -80,23 +81,29 @@
 
 
     /**
-     * The list is kept by reference rather than copied, and the rows are rebuilt at once.
+     * The list is kept by reference rather than copied, and the rows are rebuilt at once. The
+     * freebet that was checked stays checked when the new list still holds it.
      */
     public void setFreebetList(List<SNCUserFreebetV2> freebetsV2) {
+        BWFreebetItemView previousView = getFreebetViewSelected();
+        SNCUserFreebetV2 previousFreebet = previousView != null ? previousView.getFreebet() : null;
         this.freebetList = freebetsV2;
-        initItemViews();
+        initItemViews(previousFreebet);
     }
 
-    private void initItemViews() {
+    private void initItemViews(SNCUserFreebetV2 previousFreebet) {
         // Old rows are removed first, so positions restart at 0 for the new list.
         removeAllViews();
+        int keptIndex = previousFreebet != null ? freebetList.indexOf(previousFreebet) : -1;
+        int selectedIndex = keptIndex >= 0 ? keptIndex : (freebetList.isEmpty() ? -1 : 0);
+        freebetSelectedposition = selectedIndex;
         int position = 0;
         for (SNCUserFreebetV2 freebet : freebetList){
             BWFreebetItemView fbv = new BWFreebetItemView(getContext(), freebet);
             fbv.setPosition(position);
-            // A fresh list starts with only its first freebet checked. The listener is not told
-            // and no event is posted for this initial choice.
-            fbv.setChecked(position == 0);
+            // The previously checked freebet stays checked if the new list still holds it,
+            // otherwise only the first freebet is checked.
+            fbv.setChecked(position == selectedIndex);
             fbv.setOnActionListener(new BWFreebetItemView.OnActionListener() {
                 @Override
                 public void onClick() {
@@ -106,6 +113,12 @@
             });
             addView(fbv);
             position++;
+        }
+        // When the previously checked freebet is gone, the listener learns the new choice so it
+        // does not keep a freebet this layout no longer shows as checked. The very first list,
+        // with nothing checked before, is still not reported, and no event is posted here.
+        if (previousFreebet != null && keptIndex < 0 && selectedIndex >= 0 && onActionListener != null) {
+            onActionListener.onFreebetSelected(freebetList.get(selectedIndex));
         }
     }
 
